Reading one of the stored game numbers crashes the app if that key holds a whole number of the other width, such as a score id saved as an int or a score saved as a long. Since the preferences file outlives app updates, such a value should be read and converted, not crash the menu or dialogs. Values that are not whole numbers should still fail as today.

Every numeric getter here goes through one of two private helpers. The int helper calls prefs.getInt(key, 0) and the long helper calls prefs.getLong(key, 0). Android's SharedPreferences casts the stored object straight to the requested boxed type. So a key that holds a Long makes getInt throw ClassCastException, and a key holding an Integer does the same to getLong. The comment above getInt even records this. The trouble is that the file is persistent and shared by six keys, some int (score, highest_score, rate_us_counter) and some long (score_id, last_cached_match). If any build ever writes one of these keys with the other width, every later read crashes. The dialogs and the main menu read these values on ordinary paths, and saving a new value cannot repair it because the read comes first.

I want each helper to try the normal typed read first and only look further when that read fails. In the catch block I take the raw object from prefs.getAll().get(key). If it is the other integral width, I convert it. If it is anything else, such as a String, a Float or a Boolean, I rethrow the original exception, so mismatches that make no sense still surface as they do today. I prefer this to reading getAll() on every call. The usual path stays the plain typed read. A missing key still yields 0 from that read and never reaches the fallback.

Going from Integer to long is lossless. Going from Long to int is not, so I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE rather than truncate. A truncated high score could wrap negative and lose to a streak of 1, while a clamped one stays the largest value an int can hold. I don't rewrite the converted value back in the expected type. The next call to the matching setter already stores it with the right width, and doing it here would turn a read into a write with a commit() on every fallback. The public getters and setters keep their names and signatures, so current callers compile and get the same results whenever the stored type already matches.

Some examples. If "score" holds the Long 7, getScore throws ClassCastException today and will return 7. If "score_id" holds the Integer 12, getScoreId throws today and will return 12L. If "highest_score" holds the Long 3000000000, the new code returns Integer.MAX_VALUE. If "score" holds the String "x", both versions throw ClassCastException. With nothing stored, both return 0.

Tests should put a Long under an int key and an Integer under a long key through SharedPreferences directly, then check that the converted values come back. They should also cover the clamp at both ends and check that a String under a numeric key still throws. The comment above getInt becomes false and has to describe the conversion and what still throws.

@@ -78,11 +78,27 @@
     }
 
     /**
-     * A missing key yields 0; reading a key saved as another type throws ClassCastException.
+     * A missing key yields 0; a key saved as a long is converted, clamped to the int range.
+     * Reading a key saved as any other type still throws ClassCastException.
      */
     private static int getInt(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (!(stored instanceof Long)) {
+                throw e;
+            }
+            long val = (Long) stored;
+            if (val > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (val < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) val;
+        }
     }
 
     private static void saveInt(Context context, String key, int val) {
@@ -91,9 +107,20 @@
         prefs.edit().putInt(key, val).commit();
     }
 
+    /**
+     * A missing key yields 0; a key saved as an int is widened. Any other type still throws.
+     */
     private static long getLong(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(key, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (!(stored instanceof Integer)) {
+                throw e;
+            }
+            return ((Integer) stored).longValue();
+        }
     }
 
     private static void saveLong(Context context, String key, long val) {
